The online branch test only knows the group leader. It never enters the branch as an ordinary member, so a screen that treated everyone as leader would still pass. The longer entry name 线上党支部 is tried only where entry is refused, never where it should open the branch. The refusal checks also stop at the toast and would not notice a screen opening behind it. Please cover the ordinary member, who comes in by the longer name and opens the meetings without being marked leader, and make every refusal also prove that nothing was opened. All present checks must stay.

The leader case serves team info with isTeam set to "1", enters by the name 线上支部, and ends by asserting that the meetings intent carries isLeader as true. That is the only value of isTeam served on this path. The assertion therefore shows that a leader is marked as leader, but not that the mark depends on the served info at all.

With the present lines, suppose the branch screen put isLeader true into every intent it builds. With isTeam "1" served, getBooleanExtra("isLeader", false) returns true and the test passes, although an ordinary member would get the leader's view of the meetings. What is missing is a second input that expects the opposite answer.

The second gap is the entry name. 线上党支部 is clicked only after hasTeam false has been served, and the comment beside it says that it is routed to the same gate. The toast 您暂无权限使用 supports that for refusal only. If the longer name led to the gate but the successful reply were not followed up for it, nothing here would notice. Letting the ordinary member come in by that name covers both gaps with one journey, which is cheaper than two nearly equal tests.

The third gap is in the refusals. Each of the three ends with awaitToast and nothing more. Take a click handler that shows 您暂无权限使用 and then starts the branch anyway: the toast arrives, the wait is satisfied, and the test moves on. The same holds for 获取小组信息失败 after a refused gate reply, and for 未获取到小组信息，请刷新界面 when the meetings button is clicked without team info. A refusal is really two facts, a message and no screen, and only the first is checked.

For the second fact I use nextStarted, which the file already relies on. The loop in the main screen's setup runs until it returns null, so null means that nothing is waiting. After each toast I assert that it is null, on the main screen for the two gate refusals and on the branch screen for the meetings button. Placing the check after the toast matters: by then the reply has been handled, whereas a check straight after the click could pass merely because the answer had not come yet.

There is one limit to that. A screen that showed the toast first and started something noticeably later could still slip past. I accept this, since waiting a fixed time for nothing to happen would slow the test and still prove little. The likely mistake is a missing return or else in the reply handler, where toast and start happen in the same callback, and the check should catch that.

The member case needs the same served replies as the leader case apart from one value, and the same way in apart from the name. Copying the long JSON strings and the catch-and-replay of the intent would leave two blocks to keep in step, and the single difference that matters would be hard to spot. So I move the three replies into serveGroup, which takes the isTeam value, and the click, wait and replay into enterBranch, which takes the entry name. Each test then states its own difference in its first few lines.

The leader case must lose nothing through this. It passes "1" and 线上支部, so the served JSON text comes out the same as today, and the class name of the caught intent is still compared with OnLinePartyBuildingActivity before that intent is replayed. The order stays as well: the replies are served first, then the main screen is started, then the entry is clicked. The comment about the array element that holds the caught intent moves along with the lambda it explains.

Both helpers are instance methods, although the main screen's setup is static. The serving and waiting calls come from the base class, and some of them probably depend on per-test state. An instance method can call them in either case, while a static one might not compile.

For the ordinary member I serve isTeam "0". The existing comment ties isTeam 1 to isLeader true, so "0" is probably what the service sends for someone who does not lead, and any value other than "1" should probably behave alike. That reading still has to be checked against the branch screen. The member waits for the group name and the served meeting, so the case also shows that an ordinary member gets the branch's content, and then clicks the same tv_splx button.

With "0" served, the new case expects teamId "t1" and getBooleanExtra("isLeader", false) to be false. The screen imagined above, which always sends true, gives true here and fails, while the leader case keeps passing. I keep false as the default on purpose. A screen that leaves the extra out for a member says the same thing to a reader that defaults to false, and a test should not force one of the two spellings. Together the cases pin both directions: "1" must give true, and "0" must not.

I considered putting the member into the leader's test as a second round, but a failure there would not say which role broke, and intents left over from the first round could confuse the second. A separate test with its own main screen avoids both. For the refusals I prefer extra assertions where the toasts are already awaited, since those situations are set up there and a further test would only repeat them. The only new imports are assertFalse and assertNull from the JUnit Assert class that the file already uses, and nothing outside this test class has to change.

@@ -21,6 +21,8 @@
 import static com.caldanor.vista.ah.LifeSteps.showsLaidOut;
 import static com.caldanor.vista.ah.LifeSteps.unserve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A cadre in a group enters 线上支部 and sees the group, its members and its meeting history; others are refused. */
@@ -46,15 +48,23 @@
         return main;
     }
 
-    @Test
-    public void groupMemberSeesTheGroupAndItsMeetings() {
+    /**
+     * Serves a group the user belongs to, with one meeting in its history. isTeam is "1" for the
+     * group's leader and "0" for a plain member.
+     */
+    private void serveGroup(String isTeam) {
         serve(HAS_TEAM, "{\"hasTeam\":true}");
-        serve(TEAM, "{\"teamId\":\"t1\",\"teamName\":\"第一党小组\",\"teamPersonName\":\"李四\",\"personName\":\"王五,赵六\",\"isTeam\":\"1\"}");
+        serve(TEAM, "{\"teamId\":\"t1\",\"teamName\":\"第一党小组\",\"teamPersonName\":\"李四\",\"personName\":\"王五,赵六\",\"isTeam\":\"" + isTeam + "\"}");
         serve(MILITARY + "team/getHwMeetingList", "{\"totalPage\":1,\"currPage\":1,\"totalCount\":1,\"list\":[{\"meetingContent\":\"学习党章\","
                 + "\"meetingPerson\":\"王五,赵六\",\"meetingTime\":\"2020-07-01 09:00:00\",\"meetingStatus\":2}]}");
-        MainActivity main = home();
-        // The entry is routed by its name 线上支部 with type Native.
-        main.setClickDetails("b1", "Native", "线上支部", "");
+    }
+
+    /**
+     * Clicks the main screen's entry of the given name and opens the branch screen it starts.
+     */
+    private OnLinePartyBuildingActivity enterBranch(MainActivity main, String entry) {
+        // The entry is routed by its name with type Native.
+        main.setClickDetails("b1", "Native", entry, "");
         Intent[] next = new Intent[1];
         // The caught intent is kept in an array element because the lambda cannot assign to a
         // local variable.
@@ -62,7 +72,13 @@
         assertEquals(OnLinePartyBuildingActivity.class.getName(), next[0].getComponent().getClassName());
 
         // The caught intent is replayed to start the branch screen itself.
-        OnLinePartyBuildingActivity screen = start(OnLinePartyBuildingActivity.class, next[0]);
+        return start(OnLinePartyBuildingActivity.class, next[0]);
+    }
+
+    @Test
+    public void groupMemberSeesTheGroupAndItsMeetings() {
+        serveGroup("1");
+        OnLinePartyBuildingActivity screen = enterBranch(home(), "线上支部");
         waitFor("the group", () -> shows(screen, "第一党小组"));
         assertTrue(shows(screen, "线上支部"));
         assertTrue(shows(screen, "组长：李四"));
@@ -84,6 +100,22 @@
     }
 
     @Test
+    public void plainMemberOpensTheMeetingsWithoutLeading() {
+        serveGroup("0");
+        // The longer name 线上党支部 must open the branch too, not only be refused at the gate.
+        OnLinePartyBuildingActivity screen = enterBranch(home(), "线上党支部");
+        waitFor("the group", () -> shows(screen, "第一党小组"));
+        waitFor("the meeting history", () -> showsLaidOut(screen, "学习党章"));
+
+        click(screen.findViewById(R.id.tv_splx));
+        Intent meetings = nextStarted(screen);
+        assertEquals(GroupMettingActivity.class.getName(), meetings.getComponent().getClassName());
+        assertEquals("t1", meetings.getStringExtra("teamId"));
+        // A missing extra is as good as false: either way the member does not lead.
+        assertFalse(meetings.getBooleanExtra("isLeader", false));
+    }
+
+    @Test
     public void withoutAGroupTheBranchIsRefused() {
         MainActivity main = home();
         // Served after home() and before the click because the gate is asked only when the entry
@@ -92,11 +124,14 @@
         // The longer name 线上党支部 is routed to the same gate.
         main.setClickDetails("b1", "Native", "线上党支部", "");
         awaitToast("您暂无权限使用");
+        // The toast is all there is: no screen may open behind it.
+        assertNull(nextStarted(main));
 
         // A refused gate reply gets the screen's own toast, not the server's msg.
         serveRaw(HAS_TEAM, "{\"code\":\"E10001\",\"msg\":\"失败\"}");
         main.setClickDetails("b1", "Native", "线上支部", "");
         awaitToast("获取小组信息失败");
+        assertNull(nextStarted(main));
 
         // The group's info cannot be had: the meetings stay closed.
         unserve(data, TEAM);
@@ -107,5 +142,6 @@
         awaitRequest(TEAM);
         click(screen.findViewById(R.id.tv_splx));
         awaitToast("未获取到小组信息，请刷新界面");
+        assertNull(nextStarted(screen));
     }
 }
